Whether a new payment method is confirmed for reuse depends only on what the selection says the customer asked for. A caller that knows this payment must be one-off has no way to say so when it turns the selection into a confirmation option. It would have to alter the selection itself.

Let callers optionally rule out reuse for a conversion. A customer's request to save should then count as no reuse for ordinary new payments, new bank accounts and inline Link. "No request" stays "no request", and existing Kotlin and Java calls keep their present results.

The conversion to a confirmation option decides about reuse in three places, and all three look only at the selection. toNewOption passes `selection.customerRequestedSave == SaveRequest.RequestReuse` as the last argument of NewPaymentOption. The branch that builds a NewPaymentOption for a bank account repeats the same comparison. The inline Link branch maps the ordinal of customerRequestedSave to a LinkInlineSaveOption, where ordinal 0 gives RequestedReuse.

The missing piece is input from the caller. A checkout may know something that the selection does not, for example that the payment is made without a customer to attach a method to. Neither toNewOption nor toConfirmationOption accepts that knowledge, so the caller would have to build a changed selection first. That is awkward, because the selection records what the customer chose, and this restriction is not the customer's choice.

I will add a Boolean parameter, allowReuse, to both functions and default it to true. The comparison becomes `allowReuse && selection.customerRequestedSave == SaveRequest.RequestReuse`, so the parameter can only take reuse away and never grant it. The alternative is to post-process the returned option, but then the caller has to know every option type and where each one keeps its reuse information. These branches already hold that knowledge, so the decision belongs here.

Take a selection whose typeCode is "card" and whose customerRequestedSave is RequestReuse. Today toNewOption returns a NewPaymentOption whose last argument is true. With the default the expression is `true && true`, so the result is the same. With allowReuse set to false the last argument is false, while createParams, optionsParams and extraParams are passed on as before. A typeCode of "bacs_debit" still returns a BacsOption built from two arguments. That option takes no save flag, so the new parameter has nothing to change there.

Inline Link needs a decision, because it has three outcomes rather than a flag. With ordinal 0 the present code yields RequestedReuse, and with allowReuse set to false I want RequestedNoReuse. NoRequest would be the other candidate, but it would claim that the customer was never asked, although an answer exists. RequestedNoReuse is also the closer match to the false that the other branches send. Ordinals 1 and 2 keep RequestedNoReuse and NoRequest whatever the parameter says, and any other ordinal still throws. The comment above that mapping states what ordinal 0 means, so it has to mention the new case.

The parameter also has to reach toNewOption from both call sites in toConfirmationOption: the fallback of the inline Link branch and the NewSelection branch. If either one were missed, the default of true would quietly bring reuse back, and the compiler would not complain. The fallback is the easier one to forget, because it only runs when the link input or the Link configuration is missing.

Both functions are annotated with @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. I will therefore add @JvmOverloads to each, which keeps the one-argument toNewOption and the three-argument toConfirmationOption available with their present signatures. The parameter goes last in both lists, so positional Kotlin calls still compile. One limit belongs in the documentation: only the reuse flag and the inline Link save option are affected. createParams and optionsParams pass through untouched, and whether they can carry a reuse setting of their own still has to be checked by whoever relies on this.

Tests should pin down the default and the restricted result for an ordinary new selection, a new bank account and inline Link, each with RequestReuse. For inline Link they should also cover the other two save requests with allowReuse set to false, to show that "no request" does not turn into "no reuse". One more case should pass an inline Link selection with a null linkConfiguration and allowReuse set to false, and expect a NewPaymentOption whose reuse flag is false. That case guards the forwarding in the fallback.

@@ -93,13 +93,22 @@
         }
     }
 
-    @JvmStatic
-    fun toNewOption(selection: NewSelection): ConfirmationOption {
+    /**
+     * Builds the option for a payment method that is not saved yet. With allowReuse set to false
+     * the option never asks for reuse, even if the customer requested it; the params of the
+     * selection are passed on unchanged either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toNewOption(
+        selection: NewSelection,
+        allowReuse: Boolean = true,
+    ): ConfirmationOption {
         val typeCode = selection.createParams.typeCode
         val bacsDebitType = PaymentMethodTypes.BacsDebit
         // A payment method type code of exactly "bacs_debit" gets a BacsOption, which carries no
         // extra params and no save flag. Every other code becomes a NewPaymentOption whose reuse
-        // flag is true only for SaveRequest.RequestReuse.
+        // flag is true only for SaveRequest.RequestReuse, and only while the caller allows reuse.
         if (typeCode == "bacs_debit") {
             return BacsOption(selection.createParams, selection.optionsParams)
         }
@@ -107,7 +116,7 @@
             selection.createParams,
             selection.optionsParams,
             selection.extraParams,
-            selection.customerRequestedSave == SaveRequest.RequestReuse
+            allowReuse && selection.customerRequestedSave == SaveRequest.RequestReuse
         )
     }
 
@@ -115,12 +124,19 @@
      * Produces null when a selection depends on configuration that is missing: an unknown custom
      * method id, no Google Pay config, no Link configuration, or a wallet without a PaymentMode
      * session or a wallet spec.
-     */
-    @JvmStatic
+     *
+     * Set allowReuse to false for a payment that must stay one-off. A customer's request to save
+     * a new payment method, a new bank account or an inline Link payment then counts as no reuse.
+     * The flag only restricts: it never turns another save request into a request for reuse, and
+     * it leaves the createParams and optionsParams of the selection as they are.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toConfirmationOption(
         selection: PaymentSelection,
         configuration: PaymentConfiguration,
         linkConfiguration: LinkConfiguration?,
+        allowReuse: Boolean = true,
     ): ConfirmationOption? {
         return when (selection) {
             is SavedSelection -> SavedPaymentOption(
@@ -152,7 +168,7 @@
                         selection.createParams,
                         selection.optionsParams,
                         selection.extraParams,
-                        selection.customerRequestedSave == SaveRequest.RequestReuse
+                        allowReuse && selection.customerRequestedSave == SaveRequest.RequestReuse
                     )
                 }
             }
@@ -166,9 +182,14 @@
                 if (linkInput != null && linkConfiguration != null) {
                     // Relies on the declaration order of the save-request values: ordinals 0, 1
                     // and 2 map to reuse, no reuse and no request. Reordering that enum silently
-                    // changes the mapping, and a fourth value throws.
+                    // changes the mapping, and a fourth value throws. When the caller rules out
+                    // reuse, ordinal 0 maps to no reuse as well, because the customer did answer.
                     val saveOption = when (selection.customerRequestedSave.ordinal) {
-                        0 -> LinkInlineSaveOption.RequestedReuse
+                        0 -> if (allowReuse) {
+                            LinkInlineSaveOption.RequestedReuse
+                        } else {
+                            LinkInlineSaveOption.RequestedNoReuse
+                        }
                         1 -> LinkInlineSaveOption.RequestedNoReuse
                         2 -> LinkInlineSaveOption.NoRequest
                         else -> throw NoWhenBranchMatchedException()
@@ -182,10 +203,10 @@
                         linkInput
                     )
                 } else {
-                    toNewOption(selection)
-                }
-            }
-            is NewSelection -> toNewOption(selection)
+                    toNewOption(selection, allowReuse)
+                }
+            }
+            is NewSelection -> toNewOption(selection, allowReuse)
             is GooglePaySelection -> {
                 // Builds the Google Pay config from the googlePay settings plus the merchant name,
                 // billing collection settings and a card brand filter, always with an empty list
